The jump dialog makes the user reach for the mouse. When it opens, the index field has no focus. Pressing Enter after typing a number does nothing, so Done has to be clicked. Typing a number and pressing Enter should jump straight away, whichever mode is selected.

The constructor builds the two radio rows, wires the radio listeners and a Done button that carries a JumpButtonListener, and then calls setVisible(true). Nothing tells the dialog which button is the default. Nothing decides where keyboard focus lands when the window opens. Focus probably goes to the first focusable component, the Index radio, so the user has to click into startField before typing. After typing, Enter in a text field without a default button does nothing, and only a click on Done runs the jump.

I make Done the root pane's default button with getRootPane().setDefaultButton(doneButton). Then Enter in any enabled field presses Done and runs the same JumpButtonListener, so range mode and index mode both get it. The other way would be to add an action listener to each of the three NumericTextFields. That repeats the wiring three times, and it leaves out focus sitting on a radio button. The default button covers the whole dialog at once. For focus, the dialog is modal and setVisible(true) blocks, so calling requestFocusInWindow before it does no good. A WindowAdapter whose windowOpened asks startField for focus runs at the right moment. Both pieces are set up just before setVisible, next to where doneButton already exists. The only other change is the two java.awt.event imports.

One edge case is NumericTextField itself. If it probably extends JTextField and registers no action listener of its own, Enter falls through to the default button. If it does register one, that listener would take Enter first, so this still has to be checked. Focus goes only to startField, which matches the starting state where Index is selected and the range fields are disabled. A test should check that pressing Enter in startField with "42" typed does the same as clicking Done. It should also check that startField owns focus once the dialog is shown.

Example: the user opens the dialog, types 42 and presses Enter. Today the keystrokes probably go to the Index radio rather than the field, and Enter does nothing. With the new lines, 42 lands in startField and Enter fires JumpButtonListener exactly as a click on Done would. In range mode, typing 10 and 20 and pressing Enter in rangeEndField now jumps to that range instead of doing nothing.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -174,6 +176,21 @@
 		    	null
 			),
 		    BorderLayout.SOUTH
+		);
+
+		// Enter in any field presses Done, so a jump needs no mouse click.
+		this.getRootPane().setDefaultButton(
+			doneButton
+		);
+
+		// The dialog is modal, so focus is requested once the window has opened.
+		this.addWindowListener(
+			new WindowAdapter() {
+				@Override
+				public void windowOpened(final WindowEvent e) {
+					JumpToIndexDialog.this.startField.requestFocusInWindow();
+				}
+			}
 		);
 
 	   	this.setVisible(true);
